The camera height dialog accepts anything left in its field. Tapping confirm with the field empty, or with a slip such as 17 or 1700, hands that text to the listener and closes the dialog, so the user never learns that the height is unusable.

Confirming should only succeed for a whole number from 50 to 250. Otherwise the dialog should stay open, say on the field what is wrong, and let the user correct it. The listener should receive an accepted height as plain digits, and a refused tap should not be tracked as a confirmation.

The confirm handler reads the text of `et_camera_height`, passes it unchanged to `onHeightConfirmed`, calls `dismiss()` and then tracks the 确定 event. Nothing between reading the text and closing the dialog looks at what the text is. The comment in the handler even says that an empty field yields an empty string. The interface comment calls the value the field's raw text, so every listener has to cope with whatever the user left behind.

That matters more here than in an ordinary form, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` make the dialog insist on an answer. It insists on a tap, though, and not on a height. Once the dialog has closed, the only place that could still explain the mistake is gone. `ScanCameraActivity` supplies its own `OnConfirmListener`, and it probably turns the string into a number. I still have to check what it does with bad text, but the dialog should not depend on the answer.

I want the check in the dialog rather than in the listener. The listener runs just before `dismiss()` and returns nothing, so it has no means of keeping the dialog open. Changing its signature to return a Boolean would break the existing implementation. Keeping `onHeightConfirmed(height: String)` as it is and narrowing what it can receive leaves callers compiling, and any height in the range that is typed as plain digits arrives exactly as it does today.

Disabling the confirm button until the text is valid is the other obvious route. It would leave the user facing a dead button with no explanation in a dialog that cannot be cancelled, so I prefer to refuse the tap and say why. `EditText` already has an `error` property for this, which needs no layout change. An empty field gets 请输入身高, and anything else that fails gets a message naming the range. The platform shows the error text only while the field has focus, so the refusal also requests focus. It normally clears the error itself when new text is typed, so I do not need a text watcher.

For the limits I take 50 and 250. The event title 输入身高 and the default of 170 tell me that this is a person's height, apparently in centimetres. The range is deliberately wide, since its purpose is to catch slips and not to judge unusual heights. Both ends are accepted. The numbers live in two constants that the check and the message share, so the text cannot drift away from the rule.

Parsing goes through `toIntOrNull` after trimming, so letters, a decimal such as 170.5 and a number too long for an Int all become null instead of throwing. They then take the same path as an out-of-range number. The listener gets `height.toString()` and not the typed text, which means that a leading zero or surrounding space no longer reaches it. If the listener is null, an accepted value is still dropped and the dialog still closes.

Some inputs show the difference. With the field cleared, the present handler passes "" and closes; the new one shows 请输入身高, calls no listener and stays open. With "17", the present handler passes "17"; the new one parses 17, finds it below 50 and shows 身高需在50到250之间. With "0170", the listener receives "0170" today and "170" afterwards. With the default "170" left untouched, it receives "170" in both cases and the dialog closes.

Tracking needs a decision. Today the 确定 event follows `dismiss()`, so it marks a confirmation that really closed the dialog. Returning early on a refusal keeps that meaning, and repeated failed taps do not inflate the count. One side effect remains: if the field is not focused when a tap is refused, requesting focus fires the existing focus listener and records an 编辑 event. That can happen when a stored height outside the range is prefilled and confirmed untouched. The user is being sent to edit the field at that point, so I accept it. Prefilling itself stays as it is, and such a stored value is shown and then has to be corrected.

Since the field is now needed in several places, I look it up once and reuse it for the prefill, the focus listener and the confirm handler. The comments that promise raw text, or that say the confirm button alone closes the dialog, have to follow the new rule. A test should pin down 49, 50, 250 and 251, an empty field, "17a" and "0170". For each refusal it should check that the listener is not called, the dialog is still showing and no 确定 event is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled. It prefills a height read from the SPUtils key
- * "height", with 170 as the default, and passes the typed text to an OnConfirmListener when the
- * confirm button is tapped. onCreate inflates the layout, sets up the window, fills the field and
+ * "height", with 170 as the default, and passes the entered height to an OnConfirmListener when
+ * the confirm button is tapped. A tap with an unusable height shows an error on the field and
+ * leaves the dialog open. onCreate inflates the layout, sets up the window, fills the field and
  * wires the listeners. Three things each send an EventTracker event: the dialog being shown, the
- * field gaining focus, and the confirm tap.
+ * field gaining focus, and a confirm tap that is accepted.
  */
 package com.image.scanner.dialog
 
@@ -24,8 +25,15 @@
     private val listener: OnConfirmListener?
 ) : AppCompatDialog(context) {
 
+    private companion object {
+        // Both limits are accepted heights.
+        const val MIN_HEIGHT = 50
+        const val MAX_HEIGHT = 250
+    }
+
     /**
-     * Receives the field's raw text; the dialog itself writes nothing back to SPUtils.
+     * Receives a whole number from MIN_HEIGHT to MAX_HEIGHT as plain digits; the dialog itself
+     * writes nothing back to SPUtils.
      */
     interface OnConfirmListener {
         fun onHeightConfirmed(height: String)
@@ -42,13 +50,14 @@
         // 初始化身高值
         val cameraHeight = SPUtils.getInstance().getInt("height", 170)
         val heightStr = cameraHeight.toString()
-        view.findViewById<EditText>(R.id.et_camera_height)!!.setText(heightStr)
+        val heightInput = view.findViewById<EditText>(R.id.et_camera_height)!!
+        heightInput.setText(heightStr)
         // Places the cursor after the last character, for example at index 3 for the default
         // "170".
-        view.findViewById<EditText>(R.id.et_camera_height)!!.setSelection(heightStr.length)
+        heightInput.setSelection(heightStr.length)
         
         // 编辑框焦点变化
-        view.findViewById<EditText>(R.id.et_camera_height)!!.setOnFocusChangeListener { v, hasFocus ->
+        heightInput.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 EventTracker.track("pop_click", "pop_title", "输入身高", "ck_module", "编辑")
             }
@@ -56,10 +65,14 @@
         
         // 确定按钮
         view.findViewById<TextView>(R.id.tv_dialog_confirm)!!.setOnClickListener { v ->
-            val heightStr = view.findViewById<EditText>(R.id.et_camera_height)!!.text.toString()
-            // The text is passed as typed, so an empty field yields an empty string; with a null
-            // listener the value is simply dropped.
-            listener?.onHeightConfirmed(heightStr)
+            val typedText = heightInput.text.toString().trim()
+            val height = parseHeight(typedText)
+            if (height == null) {
+                showHeightError(heightInput, typedText)
+                return@setOnClickListener
+            }
+            // With a null listener the value is simply dropped.
+            listener?.onHeightConfirmed(height.toString())
             dismiss()
             EventTracker.track("pop_click", "pop_title", "输入身高", "ck_module", "确定")
         }
@@ -67,9 +80,27 @@
         EventTracker.track("pop_show", "pop_title", "输入身高")
     }
     
+    /**
+     * Returns the typed height, or null when the text is not a whole number from MIN_HEIGHT to
+     * MAX_HEIGHT.
+     */
+    private fun parseHeight(typedText: String): Int? {
+        return typedText.toIntOrNull()?.takeIf { it in MIN_HEIGHT..MAX_HEIGHT }
+    }
+    
+    private fun showHeightError(heightInput: EditText, typedText: String) {
+        heightInput.error = if (typedText.isEmpty()) {
+            "请输入身高"
+        } else {
+            "身高需在${MIN_HEIGHT}到${MAX_HEIGHT}之间"
+        }
+        // The error text is only displayed while the field has focus.
+        heightInput.requestFocus()
+    }
+    
     private fun setupWindow() {
-        // With both flags off, back presses and outside taps do nothing, so the confirm button is
-        // the only way to close the dialog.
+        // With both flags off, back presses and outside taps do nothing, so confirming an accepted
+        // height is the only way for the user to close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
